On the symptom screen, a body part that has no symptoms ends in a blank page: the loading state goes away and nothing takes its place. Users cannot tell whether the part really has no entries or the app has broken. When the server answers with an empty list, the screen should say in a short text that there are no symptoms. A successful answer that carries no list at all should show the failed state, so that it is not mistaken for a part without symptoms. Parts with symptoms must look the same as today.

The success branch of handleServerMessage casts the response to a list, hands it to adapter.setItems and calls clearLoading. It never looks at what the list holds. That is right when there is something to draw, but the branch treats "the request succeeded" and "there is something to show" as the same thing. The only other outcome is the default branch, which calls loadingFailed.

Two answers fall into that gap. With an empty list, setItems receives zero symptoms, clearLoading takes the loading state away, and the user is left with an empty area under the title. With a null response the cast passes without complaint, setItems receives null, and clearLoading still runs. What the adapter makes of null still has to be checked, but at best the result is the same blank page. Neither case offers an explanation.

The two cases deserve different treatment. An empty list is a real answer: the server knows the part and has nothing for it. Calling that a failure would be wrong, and it would invite the user to retry something that will probably give the same result. A missing list says nothing about the part. In a medical guide I do not want to claim that a part has no symptoms when no such answer came, so null belongs with the failures and goes to loadingFailed. Sending both to one outcome would be shorter but would mislead in one case or the other.

For the empty case I need something visible. A toast would vanish and leave the same blank page behind, so the text has to stay. Setting an empty view on the list is the usual platform route, but it leans on how MyRefreshList counts its own header or footer rows, which I would have to check. A plain TextView held by the activity and switched by the size of the answer avoids that question. I add it with addContentView, centred and wrapping its text, so it does not cover the page. The wording goes in as a literal, 暂无相关症状, because a string resource would mean touching another file for one short line.

Order matters in two places. The view must exist before the first load starts, because handleServerMessage will touch it on every answer, so it is created just ahead of the onLoadingRetry call that closes onCreate. In the handler, the text is hidden before the switch, whatever the request code. If two answers arrive for the same screen, an empty one and then a failure, the text does not linger on top of the failed state. After that, only an empty list makes it visible again.

Taking values through both versions: for an empty list, the present lines call setItems with no items and clearLoading, and the page is blank. The new lines do the same and then set the text to VISIBLE. For a list of two symptoms, both versions call setItems with the two and then clearLoading, and the text stays GONE, so the user sees what they see now. For null, the present lines call setItems(null) and clearLoading, while the new ones call loadingFailed and leave the adapter alone.

The comment at the top of the class says that a success fills SymptomAdapter and that any other response shows the failed state. Both halves become incomplete, so it has to describe the empty text and the success without a list. Opening the screen does not change: HosGuideActivity still starts it with the part as before, and no new extra is needed.

A test should deliver WHAT_SUCCEED with an empty list and expect the text to be visible, then with one symptom and expect it to be hidden. It should also send a null response and expect the failed state without the text. The sequence of an empty list followed by a failing code is worth pinning too, since that is the case the early hiding exists for.

@@ -1,13 +1,19 @@
 /*
  * Lists the symptoms of one body part and opens HosGuideComplicationActivity for the symptom
  * tapped. The PartsRes bean titles the screen and configures SymptomLoader. Its success response
- * fills SymptomAdapter, and any other response shows the failed state.
+ * fills SymptomAdapter, and an empty list also shows a note that the part has no symptoms. A
+ * success without a list and any other response show the failed state.
  */
 package mhos.ui.activity.guide;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +35,8 @@
 public class HosGuideSymptomActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
     private SymptomAdapter adapter;
     private SymptomLoader presenter;
+    // Visible only while the last answer was an empty list.
+    private TextView emptyNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,23 @@
         // The whole PartsRes is handed to the loader, which HosGuideActivity fills with partSex
         // and age before opening this screen.
         presenter.applyPart(partsRes);
+        // The note must exist before the first load, because every answer touches it.
+        emptyNote = addEmptyNote();
         onLoadingRetry();
+    }
+
+    /** Adds the hidden "no symptoms" text in the middle of the screen. */
+    private TextView addEmptyNote() {
+        TextView note = new TextView(this);
+        note.setText("暂无相关症状");
+        note.setTextSize(16);
+        note.setTextColor(Color.GRAY);
+        note.setVisibility(View.GONE);
+        addContentView(note, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return note;
     }
 
     @Override
@@ -60,11 +84,21 @@
 
     @Override
     public void handleServerMessage(int requestCode, Object response, String msg, String tag) {
+        // Hidden first, so that the note of an earlier answer never covers a later one.
+        emptyNote.setVisibility(View.GONE);
         switch (requestCode) {
             case ApiCallback.WHAT_SUCCEED:
                 List<SymptomRes> items = (List<SymptomRes>) response;
+                if (items == null) {
+                    // No list is not the same as no symptoms, so it counts as a failed load.
+                    loadingFailed();
+                    break;
+                }
                 adapter.setItems(items);
                 clearLoading();
+                if (items.isEmpty()) {
+                    emptyNote.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 loadingFailed();
